Cancelling a booking on the "我的预约" screen is fragile. If the server rejects the cancel, the input dialog has already closed and the typed reason is lost, so the user has to type it again. If either request fails on the network, the loading dialog just disappears with no message and no way to try again. The cancel link also reacts before a booking has loaded, or when the load failed, and a confirmed cancel then has no booking to refer to. Failed attempts should be easy to repeat without retyping, and cancelling should only work for a loaded booking.

Today the screen sends two requests through Util.postJson. The booking request goes out in onCreate with type 1, and its reply lands in responseType1. The cancel request goes out from the OK button in alert_edit with type 2, and its reply lands in responseType2. Both share one failure callback, responseFail. All that callback does is call cancleMyDialog. It does not know which request failed, and the user gets no message.

That shared callback is the main problem. A failed load leaves the loading spinner gone and the card in whatever state the layout started in, with nothing to press except back. A failed cancel is worse. The input dialog was already closed by dialog.cancel() right after posting, so the reason the user typed is gone and nothing says the cancel did not go through. To find out, the user has to reopen the dialog and type the reason again.

The server-side failure of the cancel has the same cost. When responseType2 sees an errCode other than "0", it shows the server message in a Toast and stops. The reason text lived only in the EditText of a layout inflated for that one click, so it is lost.

The third gap is in the click listener on cancleOrder. It inflates cancle_order_layout and calls alert_edit no matter what state the screen is in. alert_edit dereferences myOrderBean.getData() when OK is pressed. Before responseType1 has run, myOrderBean is null. After a reply such as {"errCode":"1","msg":"暂无预约"}, which the existing booking test feeds into responseType1, myOrderBean holds a bean whose data object is probably absent. In both states, typing a reason and pressing OK would fail at getData(), if the link can still be reached. The cancel link needs to require a loaded booking. This is not a general null guard. The screen has no meaningful cancel to send without the appointment and doctor ids.

Because responseFail cannot tell the requests apart, I keep a small piece of state: which request is in flight. I use three constants, REQUEST_NONE, REQUEST_LOAD and REQUEST_CANCEL, and an int pendingRequest. The request is set when each request is posted and cleared at the top of responseType1, responseType2 and responseFail. I considered passing a different type number to Util.postJson, but that number routes successful replies to responseTypeN, and responseFail receives only the result string. Tracking the request on the activity is the only option that does not depend on how Util dispatches.

To make both requests repeatable, I move the sending code into its own methods. loadOrder sets the pending request, shows the loading dialog and posts the same empty body with 400003 and type 1 as before. sendCancel takes the reason and stores it in lastCancelReason. It then builds the OrderCancleBean exactly as the OK button did: the uuid, userId set to the doctor id, the reason, and the appointment id. Finally it posts with 400023 and type 2. The wire format and the request codes stay untouched. The OK button now only checks the trimmed text, calls sendCancel with the untrimmed text, and closes the input dialog. The existing comment about trimming stays true.

For network failures, responseFail takes the value of pendingRequest before resetting it. It returns early if the activity is finishing, because showing a dialog on a dying window would throw. Otherwise it calls showRetryDialog, a plain AlertDialog.Builder with a "重试" button and a "取消" button. The retry action for a failed load is loadOrder(). For a failed cancel it is sendCancel(lastCancelReason), so the same reason goes out again without the user seeing the input dialog. Builder buttons need DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. Choosing "取消" leaves the screen as it is. For a cancel, the stored reason survives that choice.

For the server rejecting a cancel, responseType2 keeps its Toast with the server message. It then reopens the input dialog through openCancelDialog(lastCancelReason), so the user can edit the reason or resend it. Someone could argue that for some server errors reopening is pointless. The user can still dismiss it with the cancel button, and that costs less than retyping in the cases where a retry helps. The success path is unchanged: OrderEvent type 110, the "预约取消成功" toast, then finish().

To prefill the field, alert_edit gets an overload taking a reason string. The original alert_edit(View) is public, so I keep it and have it delegate with an empty reason. Anything calling it today gets the same empty field. The overload sets the EditText text and moves the cursor to the end when the reason is non-empty. openCancelDialog does the inflation that used to sit in the click listener, plus an isFinishing() check. This matters because responseType2 can call it while the activity is going away.

The click listener now returns early unless hasLoadedOrder() is true and nothing is pending. hasLoadedOrder checks that myOrderBean is set, that "0".equals its error code, and that getData() is non-null. I use the literal-first equals so a missing errCode does not throw there. The pending check stops a second cancel dialog from being opened while a cancel reply is outstanding. Otherwise that could post a second 400023 for the same appointment. The listener opens the dialog with lastCancelReason. That value is empty on a first attempt and holds the earlier text after a failed one. So the old comment saying every dialog starts empty has to be reworded.

Concretely, take a loaded booking and the reason "临时有事", and suppose the server replies with an errCode other than "0". Today the user sees the server message, the input dialog is gone, and the next tap on the link shows an empty field. With the new lines the same Toast appears, then the input dialog reopens already holding "临时有事". If the network drops instead, today only the spinner disappears. Now a dialog reading "取消预约失败，请检查网络后重试" appears, and "重试" posts the same reason again.

For the reply {"errCode":"1","msg":"暂无预约"} passed to responseType1, behaviour stays as the existing test expects. The pending request resets to none, the Toast shows "暂无预约", llLayout goes GONE, and the method returns before the isBespeak check. The difference is that a later tap on the cancel link now does nothing, where before the dialog opened and OK would have failed on the missing data. A load that never reaches the server now offers "预约信息加载失败，请检查网络后重试" with a retry that sends the booking request again.

A few edge cases need attention. Setting pendingRequest in responseType1 happens before parsing, so a parse problem cannot leave the state stuck on REQUEST_LOAD. The isBespeak == -2 branch still hides llCancle, so the gating in the listener only matters when the link is visible. The loading dialog from showMyDialog is probably modal, so in practice the pending check mostly protects against taps that land before it appears.

Tests should pin down several things. The errCode "1" reply must still leave the card hidden. After a successful load, responseFail with no pending request must show nothing. After a load, responseFail must offer a retry that posts 400003 again. A rejected cancel must reopen the dialog with the same text, and a network-failed cancel's retry must send the same reason. Finally, tapping cancel before any booking loads must not open the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,30 +78,79 @@
      */
     MyOrderBean myOrderBean;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The booking request sent from loadOrder is waiting for responseType1 or responseFail. */
+    private static final int REQUEST_LOAD = 1;
+    /** The cancel request sent from sendCancel is waiting for responseType2 or responseFail. */
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * Which request is in flight. responseFail is shared by both requests, so this is the only way
+     * it can tell a failed load from a failed cancel.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The reason from the last cancel attempt. It is kept until the cancel succeeds so a failed
+     * attempt can be retried or edited without typing the reason again.
+     */
+    private String lastCancelReason = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setupBackAsUp("我的预约", getResources().getColor(R.color.main_clolr));
+        loadOrder();
+        cancleOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link does nothing until a booking has been loaded, and while a request is
+                // still waiting for its reply, so a second cancel cannot be sent on top of the first.
+                if (!hasLoadedOrder() || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // A first attempt starts with an empty reason field; after a failed attempt the
+                // field holds the reason that was sent last.
+                openCancelDialog(lastCancelReason);
+            }
+        });
+    }
+
+    /**
+     * Sends the booking request. Used for the first load and again when the user retries after a
+     * network failure.
+     */
+    private void loadOrder() {
+        pendingRequest = REQUEST_LOAD;
         showMyDialog();
         // Sends an empty body; only the uuid and authorization go along with the request.
         Util.postJson("", SPUtils.getUuid(this), 400003, SPUtils.getAuhorization(this), this, 1);
-        cancleOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout is inflated fresh on each click, so every dialog starts with an empty
-                // reason field.
-                View packageLayout = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.cancle_order_layout, null);
-                alert_edit(packageLayout);
-
-            }
-        });
+    }
+
+    /** True once responseType1 has stored a booking that the cancel request can refer to. */
+    private boolean hasLoadedOrder() {
+        return myOrderBean != null && "0".equals(myOrderBean.getErrCode()) && myOrderBean.getData() != null;
+    }
+
+    /**
+     * Opens the cancel dialog with the reason field pre-filled. The layout is inflated fresh on
+     * each call, so only the given text carries over from an earlier dialog.
+     */
+    private void openCancelDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        View packageLayout = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.cancle_order_layout, null);
+        alert_edit(packageLayout, reason);
     }
 
 
     @Override
     public void responseType1(String result) {
+        pendingRequest = REQUEST_NONE;
         cancleMyDialog();
         myOrderBean = JacksonUtil.fromJson(result, MyOrderBean.class);
         // Any code other than "0" hides the whole card and returns early, which skips the
@@ -135,11 +185,13 @@
 
     @Override
     public void responseType2(String result) {
+        pendingRequest = REQUEST_NONE;
         OrderCancleSuccessfulBean orderCancleSuccessfulBean = JacksonUtil.fromJson(result, OrderCancleSuccessfulBean.class);
         cancleMyDialog();
         // On success an OrderEvent of type 110 is posted before finish so registered subscribers
         // can react; MyAttentionActivity handles only types 2 and 5. On failure the screen stays
-        // open and shows the server message.
+        // open, shows the server message and reopens the cancel dialog with the reason that was
+        // sent, so the user can change it or send it again.
         if (orderCancleSuccessfulBean.getErrCode().equals("0")) {
             OrderEvent event = new OrderEvent();
             event.setType(110);
@@ -148,6 +200,7 @@
             finish();
         } else {
             Toast.makeText(this, "" + orderCancleSuccessfulBean.getMsg(), Toast.LENGTH_LONG).show();
+            openCancelDialog(lastCancelReason);
         }
 
 
@@ -169,11 +222,57 @@
 
     @Override
     public void responseFail(String result) {
-        // Only dismisses the loading dialog; the card stays as it was.
+        // Dismisses the loading dialog; the card stays as it was. The request that failed decides
+        // what the user is offered next.
         cancleMyDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedRequest == REQUEST_LOAD) {
+            showRetryDialog("预约信息加载失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    loadOrder();
+                }
+            });
+        } else if (failedRequest == REQUEST_CANCEL) {
+            showRetryDialog("取消预约失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    sendCancel(lastCancelReason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network. Choosing not to retry leaves the
+     * screen as it is; for a failed cancel the reason stays stored so the cancel link opens the
+     * dialog with it filled in.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void alert_edit(View packageLayout) {
+        alert_edit(packageLayout, "");
+    }
+
+    /**
+     * Shows the cancel dialog on the given layout with the reason field set to {@code reason}.
+     */
+    public void alert_edit(View packageLayout, String reason) {
 
         // The buttons are wired directly on the inflated layout, not through the builder, so OK
         // can keep the dialog open while no reason has been typed.
@@ -181,6 +280,10 @@
         builder.setView(packageLayout);
         final Dialog dialog = builder.create();
         final EditText etContent = (EditText) packageLayout.findViewById(R.id.content_value);
+        if (reason != null && !"".equals(reason)) {
+            etContent.setText(reason);
+            etContent.setSelection(reason.length());
+        }
         Button btnCancle = (Button) packageLayout.findViewById(R.id.cancle_button);
         Button btnOk = (Button) packageLayout.findViewById(R.id.ok_button);
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +298,10 @@
                 // The check trims the text, so input made only of spaces counts as empty, but the
                 // reason that is sent is the untrimmed text.
                 if (!"".equals(etContent.getText().toString().trim())) {
-                    OrderCancleBean orderCancleBean = new OrderCancleBean();
-                    orderCancleBean.setUuid(SPUtils.getUuid(MyOrderActivity.this));
-                    // userId carries the doctor's id from the loaded booking.
-                    orderCancleBean.setUserId(myOrderBean.getData().getDoctorId());
-                    orderCancleBean.setCancelReason(etContent.getText().toString());
-                    orderCancleBean.setAppointmentId(myOrderBean.getData().getAppointmentId());
-                    showMyDialog();
-                    // The last argument 2 pairs this request with responseType2; the input dialog
-                    // closes right after posting, while the loading dialog stays until the reply.
-                    Util.postJson(JacksonUtil.beanToJsonString(orderCancleBean), SPUtils.getUuid(MyOrderActivity.this), 400023, SPUtils.getAuhorization(MyOrderActivity.this), MyOrderActivity.this, 2);
+                    // The untrimmed text is sent and remembered for a retry.
+                    sendCancel(etContent.getText().toString());
+                    // The input dialog closes right after posting, while the loading dialog stays
+                    // until the reply.
                     dialog.cancel();
                 } else {
                     Toast.makeText(MyOrderActivity.this, "请输入取消原因", Toast.LENGTH_LONG).show();
@@ -214,4 +311,22 @@
         dialog.show();
     }
 
+    /**
+     * Sends the cancel request for the loaded booking with the given reason and remembers the
+     * reason, so a failed attempt can be repeated or edited without typing it again.
+     */
+    private void sendCancel(String reason) {
+        lastCancelReason = reason;
+        pendingRequest = REQUEST_CANCEL;
+        OrderCancleBean orderCancleBean = new OrderCancleBean();
+        orderCancleBean.setUuid(SPUtils.getUuid(MyOrderActivity.this));
+        // userId carries the doctor's id from the loaded booking.
+        orderCancleBean.setUserId(myOrderBean.getData().getDoctorId());
+        orderCancleBean.setCancelReason(reason);
+        orderCancleBean.setAppointmentId(myOrderBean.getData().getAppointmentId());
+        showMyDialog();
+        // The last argument 2 pairs this request with responseType2.
+        Util.postJson(JacksonUtil.beanToJsonString(orderCancleBean), SPUtils.getUuid(MyOrderActivity.this), 400023, SPUtils.getAuhorization(MyOrderActivity.this), MyOrderActivity.this, 2);
+    }
+
 }
